Printed contact sheets carry no page numbers. When a sheet runs to several pages, every page shows the same centred "Created with…" footer and nothing else, so a loose stack of pages cannot be put back in order or checked for a missing page. I would like an option in the main window to print "Page n of m" on every page. It should be off by default, so printing works as it does now unless the user turns it on. The status line under the list should show when it is on, and the footer text must not collide with the number.

Today `print` draws one footer on each page. It measures `footer` with `smlFont`, centres it with `(PageSizeX-mystr_width)/2`, and draws it in gray with its baseline at `PageSizeY -20`. Nothing on the page depends on `pageIndex` apart from which images are drawn. On a three-page job every page therefore looks the same at the bottom, and the only way to tell page order is to compare the images.

The information needed for a page count is already there. `image_start` holds the index of the first image on each page, and the pre-scan at the top of `print` fills it completely whenever it is empty. By the time the footer is drawn, that block has run, so `image_start.size()` is the total page count for the job and `pageIndex+1` is the human page number. The `Print...` action clears `image_start` before each job, so the count is rebuilt with the current row count, gap and page format. A number taken from it will not be stale.

The option needs a switch, and I have to decide where it lives. The obvious place would be a menu item, but the comment on `item` warns that entries are indexed by position in the menu arrays, separators included. `refresh_thumbs` relies on `item[4]` being "Print...". Putting anything into the File or Edit arrays would shift the Help indices, and any later use of fixed indices would break. The header panel already holds the per-row buttons and the Custom button, so a check box there is the natural home. It also shows its state at a glance, which a plain menu item would not. A `JCheckBox` fires `ActionEvent`s like the buttons do, so it can use the existing `actionPerformed` switch with its own action command, "pagenum". No new listener type is needed, and the `item` indices do not move. It needs one new import from `javax.swing`, which the file already uses throughout.

I keep the state in a plain boolean field, `page_numbers`, defaulting to false, next to `footer`. `print` reads the field, not the widget. That keeps the Printable logic free of Swing component calls, and a test can set the field directly before calling `print`, in the same way the existing test already drives `print(g, pf, index)`. I also keep a reference to the check box in `page_num_box`, so the action handler can copy `isSelected()` into the field. The check box is created with `setSelected(page_numbers)`, so the two start out in agreement.

The footer labels need to reflect the option too. `print_label` is currently set from the same concatenated string in two places: once in `contact_gui` when the label is built, and again at the end of `refresh_thumbs`. Adding a conditional suffix in both places would duplicate the condition. So I pull the string into a small method, `print_settings_text`, which returns the existing text and appends " / page numbers" when the option is on. Both places call it. With the option off, the text is character for character what it is today, "5 image per row / 5px padding" with the defaults. So the initial window and everything that does not touch the check box look unchanged. With the option on, the label reads "5 image per row / 5px padding / page numbers". The handler calls `refresh_thumbs` after flipping the field, as the `1pic`/`5pic`/`10pic` cases do, so the label updates at once.

In `print`, the page label is drawn only when `page_numbers` is true. It is right-aligned, with its right edge `image_gap` inside the printable width, on the same baseline as the footer. Sharing the baseline keeps it inside the 40 units the layout already reserves at the bottom of each page: both the pre-scan and the drawing loop test `print_height + 40` against `PageSizeY`. A second line would need more of that space, and the pagination would have to change with it. With one line the pagination does not change at all, which matters because `image_start` is computed before the footer is drawn and must stay consistent with what is drawn.

The risk with a shared baseline is overlap. The footer string is long, and on a narrow imageable width its centred position may run into the page label. I handle that by checking whether `footer_xpos+mystr_width+image_gap` passes the label's left edge. If it does, the footer slides left so it ends `image_gap` before the label, but never further left than `image_gap`. Taking a concrete case: say the imageable width is 451, the footer measures 330 and "Page 2 of 3" measures 70, with the default gap of 5. Today the footer starts at (451-330)/2 = 60 and ends at 390. The page label would start at 451-5-70 = 376. Since 60+330+5 = 395 exceeds 376, the footer moves to max(5, 376-5-330) = 41 and ends at 371, five units clear of the label. On a wider page, say 600 wide with the same strings, the footer starts at 135 and ends at 465, while the label starts at 525. The test 135+330+5 = 470 is not above 525, so the footer stays exactly centred.

There is still a case where the two strings cannot both fit: the sum of both widths and the gaps exceeds the printable width. The `Math.max` floor then keeps the footer at the left margin and they overlap. I accept that. Such a page would be narrower than any real paper at this 12-point font, and the footer would already be cramped today. Wrapping or shrinking the font would be a larger change than the option warrants.

With the option off, none of the new branch runs. `footer_xpos` is computed by the same expression, the font and colour are set the same way, and `drawString(footer, footer_xpos, PageSizeY -20)` runs as before. The output of a print job with the default setting is identical, and so are the console lines `print` writes. The check box changes nothing about `image_start`, `image_width` or the loops. It does not need to clear `image_start` itself, because `Print...` already clears it before each job.

The `PAGE_EXISTS`/`NO_SUCH_PAGE` logic is untouched. The printing system may call `print` several times for the same page, and the label depends only on `pageIndex` and `image_start.size()`, so every call for a given page draws the same text. The count also holds when the user picks a page range in the print dialog. The pre-scan runs whenever `image_start` is empty, not only for page 0, so the total is known whichever page is requested first.

Callers keep working. `ImportPic` calls `add_image` and `refresh_thumbs`, whose signatures stay as they are. `refresh_thumbs` still enables or disables `item[4]` and sets `info_label` as before; only the `print_label` text routes through the new method. The test constructs `Contact`, calls `add_thumb`, calls `print` with a graphics object and page format, and calls `main`. None of those signatures change, and with `page_numbers` at its default those calls behave exactly as now.

A test should pin down three things. With `page_numbers` false, `print_settings_text()` equals the current label text for the defaults. With it true, the text gains the " / page numbers" suffix. Printing a multi-page job with the option on should still return `PAGE_EXISTS` for every index below `image_start.size()` and `NO_SUCH_PAGE` after it. That shows the extra footer text leaves pagination alone. Where the test can capture drawn strings, the page-0 graphics should receive "Page 1 of" followed by the page count.

@@ -31,6 +31,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -88,6 +89,12 @@
 	private final Font smlFont = new Font("Arial", Font.PLAIN, 12);
 	String footer="Created with Contact Sheet Maker https://jdoe.example";
 	int image_index=0;
+	/**
+	 * When true, every printed page also shows "Page n of m" at the right of the footer line.
+	 * Toggled by the header check box, off by default.
+	 */
+	boolean page_numbers=false;
+	JCheckBox page_num_box;
 
 	//Constructor:
 	public Contact()
@@ -137,7 +144,17 @@
 			set_status();
 			item[4].setEnabled(false);
 		}
-		print_label.setText(images_per_row+" image per row / "+image_gap+"px padding");
+		print_label.setText(print_settings_text());
+	}
+
+	/**
+	 * Text for the centre footer label, describing how the sheet will be printed.
+	 */
+	String print_settings_text()
+	{
+		String mytxt=images_per_row+" image per row / "+image_gap+"px padding";
+		if (page_numbers) mytxt+=" / page numbers";
+		return mytxt;
 	}
 
 	public void contact_gui()
@@ -315,6 +332,14 @@
 			pnl_header.add(but);
 		}
 
+		// Check box rather than a menu entry, so the item[] indices stay as they are.
+		page_num_box = new JCheckBox("Page numbers");
+		page_num_box.setToolTipText("Print \"Page n of m\" in the footer of each page");
+		page_num_box.setSelected(page_numbers);
+		page_num_box.setActionCommand("pagenum");
+		page_num_box.addActionListener(this);
+		pnl_header.add(page_num_box);
+
 		JPanel pnl_footer=new JPanel();
 		pnl_footer.setLayout(new GridLayout(0,3));
 		pnl_footer.setBackground(Color.WHITE);
@@ -323,7 +348,7 @@
 		info_label.setBorder(new EmptyBorder(3, 5, 3, 5));
 		pnl_footer.add(info_label);
 		print_label = new JLabel("");
-		print_label.setText(images_per_row+" image per row / "+image_gap+"px padding");
+		print_label.setText(print_settings_text());
 		print_label.setHorizontalAlignment(SwingConstants.CENTER);
 		print_label.setBorder(new EmptyBorder(3, 0, 3, 0));
 		pnl_footer.add(print_label);
@@ -437,6 +462,10 @@
 				break;
 			case "1pic":
 				images_per_row=1;
+				refresh_thumbs();
+				break;
+			case "pagenum":
+				page_numbers=page_num_box.isSelected();
 				refresh_thumbs();
 				break;
 			case "New":
@@ -596,6 +625,19 @@
 		int footer_xpos=(PageSizeX-mystr_width)/2;
 		g.setFont(smlFont);
 		g.setColor(Color.gray); //Set color of text
+		if (page_numbers)
+		{
+			// The pre-scan above has filled image_start, so its size is the page count.
+			String page_txt="Page "+(pageIndex+1)+" of "+image_start.size();
+			int page_width = g.getFontMetrics(smlFont).stringWidth(page_txt);
+			int page_xpos=PageSizeX-image_gap-page_width; // Right-aligned on the footer line
+			// Keep the footer clear of the page number: slide it left, but not past the left gap.
+			if (footer_xpos+mystr_width+image_gap > page_xpos)
+			{
+				footer_xpos=Math.max(image_gap, page_xpos-image_gap-mystr_width);
+			}
+			g.drawString(page_txt,page_xpos,PageSizeY -20);
+		}
         g.drawString(footer,footer_xpos,PageSizeY -20);
 
 		// Print just the images needed for this page:
